A relational rank filter's choice to include ties is fixed when the filter is constructed and can only be read afterwards. Let callers turn ties on or off on an existing filter, with listeners notified as they are for the filter's other properties, so editing a filter doesn't mean replacing it.

Right now the ties choice is passed to the three-argument constructor and can be read through isIncludeTies, but nothing next to that getter lets a caller change it. The published events cover the value and, judging by the constructor's comment about the other properties, probably the rest of the filter, while ties have none. Someone editing a filter has to build a new one just to flip a boolean, and anything listening to the old instance is left behind.

I want a plain setter beside the getter and an event constant of its own beside EVENT_VALUE_CHANGED. Reusing EVENT_VALUE_CHANGED would need less code, but a listener could not tell a new rank value from a new ties choice. The setter fires on every call, even when the flag already has the requested value. That matches the "Fired from" wording on the existing constant, and I believe the sibling setters behave the same way.

Take a filter built with TOP, 10 and false. Today isIncludeTies returns false and there is no call that makes it return true. With the setter, setIncludeTies(true) makes the getter return true and raises "Include ties changed" once; setIncludeTies(false) puts it back and raises it again. The SAS rank statement and the applied filter message both ask the filter through isIncludeTies, so they pick up the new choice the next time they read it.

The constructor should keep assigning the flag directly. Routing it through the setter would add an event during construction that isn't raised today, for no gain. Its comment does need rewording, though, because saying that ties raise no change event, unlike the other properties, would mislead once a setter exists. A test should attach a listener, flip the flag both ways, and check the getter and the event name each time. It should also check that setting the same value twice still notifies twice.

@@ -30,6 +30,12 @@
 	 * event object: null
 	 */
 	public static final String EVENT_VALUE_CHANGED = "Value changed";
+
+	/**
+	 * Fired from setIncludeTies method
+	 * event object: null
+	 */
+	public static final String EVENT_INCLUDE_TIES_CHANGED = "Include ties changed";
 
 	private int rankOrder;
 	private int rankType;
@@ -79,6 +85,16 @@
      */
     public boolean isIncludeTies() {
         return this.includeTies;
+    }
+
+    /**
+     * Set whether to include ties. The change event fires even if the
+     * value is the same as before.
+     * @param includeTies true if ties should be included.
+     */
+    public void setIncludeTies(boolean includeTies) {
+        this.includeTies = includeTies;
+        this.fireChangeEvent(EVENT_INCLUDE_TIES_CHANGED);
     }
 	
 	/**
@@ -102,7 +118,8 @@
 	}
 	
 	/**
-	 * includeTies is assigned directly, so unlike the other properties it raises no change event.
+	 * includeTies is assigned directly here rather than through setIncludeTies, so unlike the
+	 * other properties it raises no change event during construction.
 	 */
 	public DataItemRankFilter(int rankOrder, int value, boolean includeTies) {
 		this.setRankType(COUNT); // only type supported
